PictureBlipRecord can change its own content on the way to disk without telling anyone. A color count outside the short range is truncated, padding bytes found on reading are replaced with zeros, and normalizing resets a color type that the flags do not allow. Code that loads, adjusts and saves a record cannot learn any of this beforehand. Callers should be able to ask a record which of these three parts would not be kept, without changing it, and to see the padding that was read. The bytes written and the results of normalizing must stay as they are.

The record has three spots where a value can go in and not come out. The color count is held as an int but written through a cast to short. The three padding bytes are read and thrown away, then written as zeros. And normalizeColorType silently puts 0 in place of a color type that the flags value rules out. Each of these is deliberate, but none leaves a trace that a caller can pick up.

The color count is the easiest one to fall into. With a count of 70000, writeBody sends out 4464, because only the low two bytes remain. With 40000 the two bytes are kept in full, yet readBody takes them through readInt16, so the value comes back as -25536. From the caller's side both are a changed count, and the field itself still shows the number that was set.

The padding is a different sort of loss. Today readBody calls readByte three times and ignores the results, so after loading there is no way to know whether those bytes were zero. If a file carries 0, 0, 5 there, the save writes 0, 0, 0 and the object has no memory of the 5. To report that, the record has to remember what it saw, which means one more field filled in readBody.

The color type rule is locked inside normalizeColorType. It is a switch that acts directly on the field, so the only way to find out whether a color type fits the flags is to call it and compare before and after. By then the old value is gone unless the caller has saved it. The rule itself is sound; what is missing is a way to ask the question without the side effect.

The straightforward route would be a second switch that answers yes or no next to the one that resets. I don't want that: the lists of flags values would then exist twice, and a value added to one but not the other would make the check disagree with what normalizing does. Instead I turn the existing switch into a small private lookup, getMaxColorType, which returns the highest color type the flags value allows, and let both the question and the reset rest on it.

That works because all three branches are really upper bounds. The first group, which includes 0 and 21, keeps 0 and 1 and resets anything greater, so its bound is 1. The second group, which includes 1 and 27, always clears, so its bound is 0. Everything else leaves the color type alone, and since the byte is taken as unsigned, a bound of 255 can never be exceeded.

The unsigned comparison has to survive the move. A color type of -1 counts as 255 in the present condition and is reset when flags is 0. In isColorTypeAllowed I mask with 0xff before comparing, so -1 is still 255, still above 1, and still reset. Without the mask it would pass as a small number and normalizing would start to keep it, which is exactly the kind of shift I must avoid.

For the answer itself I choose one int with a bit per part over a plain boolean. A caller that only wants a yes or no compares with 0, while one that wants to act needs to know which part is affected, since a count that is too large calls for a different reaction than leftover padding. findAlteredParts builds that value and assigns nothing to the fields, so it is safe to call at any time. Its meaning is tied to a normalization followed by a write, because the color type is only reset by the former: writeBody alone does not touch it.

I considered refusing bad values instead, for example by throwing when the color count does not fit. That would break callers who today set such a value and get a truncated write, and it would not help with padding, which arrives from the file. Writing the padding back as it was found is also tempting, but it changes the bytes that a save produces, and something may well depend on those zeros. So writeBody keeps its three zero writes, and I only add a comment there saying that the loss is reported elsewhere.

A worked example is the freshly constructed record. It has colorType 2, flags 0 and colorCount 1. Today normalizeColorType sees 2 greater than 1 and sets 0. With the new lines the bound for flags 0 is 1, so isColorTypeAllowed is false, normalizing sets 0 just the same, and before that findAlteredParts returns 1, the color type bit. It may surprise someone that a new record already reports something, so I say it in the constructor comment rather than bend the defaults.

A second example combines the other two parts. Take a record read with padding bytes 0, 0, 5 and a color type that its flags allow, whose count is then set to 70000. The cast gives 4464, which differs from 70000, so the count bit of 2 is set; the padding is 5, so the bit of 4 is set as well, and the result is 6. Under the present lines the same record writes 4464 and three zeros, and nothing on the object hints at it. The written bytes are identical after the change.

The padding goes into a single int with the first byte highest, each byte masked with 0xff so that a negative byte does not spread its sign over the others. Bytes of 1, 2 and 3 give 0x010203. Since readBody assigns the field with the first byte and only then merges in the rest, reading a second body into the same object does not mix old padding with new. getPadding exposes the value so that a caller can look at what was found, and I add no setter, because the record would never write such a value anyway.

A write does not clear the remembered padding. findAlteredParts describes the object as it stands, and the object did come with those bytes, so it keeps reporting them until another body is read. Clearing the field inside writeBody would make a write change the record, which it does not do now, and the answer would then depend on how often it had been saved.

The tests should first pin what must not move: for every flags value from -128 to 127 and every color type byte, normalizeColorType gives the same result as the present switch, and isColorTypeAllowed is true exactly when the value survives. Then come the count limits, with -32768 and 32767 reported as kept and -32769 and 32768 as altered. Finally, a body with padding that is not zero should report the padding bit and still write three zeros, and calling findAlteredParts should leave every getter unchanged.

@@ -2,7 +2,8 @@
  * Record of type 1017 with a fixed 16-byte body: two four-byte format values, a color type byte, a
  * flags byte, a two-byte color count, an extra flags byte and three padding bytes. readBody and
  * writeBody use that same order, and normalizeColorType rewrites the color type from the flags
- * value.
+ * value. findAlteredParts tells beforehand which parts would not come through normalizeColorType
+ * and writeBody unchanged.
  */
 package com.aspose.slides.internal.metafile4;
 
@@ -10,23 +11,34 @@
 import com.aspose.slides.internal.io.ReferenceParser;
 
 public class PictureBlipRecord extends Record {
+    // Bits of the value that findAlteredParts returns.
+    // The flags do not allow the color type, so normalizeColorType resets it.
+    public static final int ALTERED_COLOR_TYPE = 1;
+    // The color count does not fit into the two bytes that writeBody has for it.
+    public static final int ALTERED_COLOR_COUNT = 2;
+    // readBody found padding that is not zero, and writeBody writes zeros.
+    public static final int ALTERED_PADDING = 4;
+
     private int formatVersion;
     private int formatInstance;
     private byte colorType;
     private byte flags;
     private int colorCount;
     private byte extraFlags;
+    private int padding;
 
     public PictureBlipRecord() {
         getHeader().setType(1017);
         // The defaults give one color of type 2; normalizeColorType with the default flags of 0
-        // turns that 2 into 0.
+        // turns that 2 into 0, and until then findAlteredParts reports the color type of a new
+        // record.
         colorCount = 1;
         colorType = 2;
         formatVersion = 0;
         formatInstance = 0;
         extraFlags = 0;
         flags = 0;
+        padding = 0;
     }
 
     @Override
@@ -39,10 +51,11 @@
         // short range.
         colorCount = reader.readInt16();
         extraFlags = reader.readByte();
-        // Three padding bytes are read and dropped, and writeBody writes them back as zeros.
-        reader.readByte();
-        reader.readByte();
-        reader.readByte();
+        // The three padding bytes are kept in one value, the first byte highest, only to tell what
+        // a write loses: writeBody writes them back as zeros.
+        padding = (reader.readByte() & 0xff) << 16;
+        padding |= (reader.readByte() & 0xff) << 8;
+        padding |= reader.readByte() & 0xff;
     }
 
     @Override
@@ -53,6 +66,8 @@
         writer.write(flags);
         writer.write((short)colorCount);
         writer.write(extraFlags);
+        // The padding is written as zeros even when readBody found other bytes there;
+        // findAlteredParts reports that case.
         writer.write((byte)0);
         writer.write((byte)0);
         writer.write((byte)0);
@@ -108,8 +123,36 @@
         this.extraFlags = value;
     }
 
+    // the three padding bytes found by readBody, the first byte highest; they are never written
+    public final int getPadding() {
+        return padding;
+    }
+
+    // Tells which parts of the record would not be kept by normalizeColorType followed by
+    // writeBody, as a sum of the ALTERED_ bits; 0 means that everything is kept. The record itself
+    // is not changed.
+    public final int findAlteredParts() {
+        int parts = 0;
+        if (!isColorTypeAllowed()) parts |= ALTERED_COLOR_TYPE;
+        // writeBody keeps the low two bytes, and readBody takes them back as a signed value.
+        if ((short)colorCount != colorCount) parts |= ALTERED_COLOR_COUNT;
+        if (padding != 0) parts |= ALTERED_PADDING;
+        return parts;
+    }
+
+    // true where normalizeColorType would keep the color type
+    public final boolean isColorTypeAllowed() {
+        // The color type is compared unsigned, so a byte of -1 counts as 255.
+        return (colorType & 0xff) <= getMaxColorType();
+    }
+
     // resets the color type where the flags do not allow it
     public final void normalizeColorType() {
+        if (!isColorTypeAllowed()) colorType = 0;
+    }
+
+    // the highest color type, taken as unsigned, that the flags value allows
+    private int getMaxColorType() {
         switch (flags) {
             case 0:
             case 2:
@@ -117,10 +160,8 @@
             case 8:
             case 11:
             case 21:
-                // The color type is compared unsigned, so only 0 and 1 survive in this group; a
-                // byte of -1 counts as 255 and is reset.
-                if (((short)colorType & 0xff) > 1) colorType = 0;
-                break;
+                // Only 0 and 1 survive in this group.
+                return 1;
             case 1:
             case 5:
             case 6:
@@ -130,12 +171,11 @@
             case 22:
             case 23:
             case 27:
-                // These flags values always clear the color type, and any flags value not listed
-                // leaves it unchanged.
-                colorType = 0;
-                break;
+                // These flags values always clear the color type.
+                return 0;
             default:
-                break;
+                // Any flags value not listed allows every color type.
+                return 255;
         }
     }
 }
